The asset history list can end up showing the wrong rows. A reply is treated according to whatever was asked for last, so when a refresh, a new filter and a further page overlap, a page can replace the whole list, a refresh can be appended to it, or rows from old filters can win. A reply with no content shows the previous page's rows a second time. Each reply should affect the list only as its own request intended, and outdated ones should be ignored. A reply without rows should leave loaded rows alone and let the user try again.

The trouble is that a reply is not tied to the request that caused it. getData sends the current value of offset, but showHistoryList reads the same field again when the answer comes back, to choose between clearing historyList and appending to it. Between those two moments a refresh, an applied filter or onLoad can give offset another value, and the reply is then handled by a rule meant for a different request.

Take a list of 40 rows with a refresh under way, so the request went out with offset 0. If onLoad runs before the answer, offset becomes 40. The refresh reply of 20 rows then finds offset at 40, skips the clear and is appended, leaving 60 rows of which the last 20 probably repeat the first. The reverse is just as bad: a page asked for at offset 40 that returns after a refresh has set offset to 0 clears everything and leaves rows 40 to 59 as the whole list until the refresh reply lands.

Two first-page requests have a subtler problem. If one goes out with no filters and the next with filters, both carry offset 0, and whichever reply arrives last wins. A slow unfiltered answer can therefore overwrite the filtered one. The dialog from showDialog probably makes such overlaps less common, but I do not want the contents of the list to depend on how a progress dialog behaves.

The second fault needs no overlap at all. The callback stores response.data in the field historyListEntity and, when response is null, keeps whatever was stored before. With two pages of 20 loaded, a null reply to the request at offset 40 passes the second page's items to showHistoryList again, and the list grows to 60 rows with 20 duplicates. A null reply to a refresh at that point clears the list and puts back only the second page. Nothing needs that stored entity between replies, so a local value inside the callback is enough, and a null reply then yields null items.

For the overlaps I remember two things when a request is made: its offset, and a count of first-page requests that goes up whenever offset is 0. A reply whose count is behind belongs to a list that has since been started over, so it is dropped. The count alone is not enough, because a page requested after a refresh but before its answer shares the same count. A further page must therefore also begin exactly at historyList.size(). In the earlier example the refresh reply now replaces the 40 rows with 20, and the page asked for at 40 is ignored because 40 is not 20.

I considered letting only the newest request count, which is simpler, but then a page load fired during a refresh would discard the refresh itself. Ignoring onLoad while a first page is pending is the other option. It needs a flag that is cleared on every outcome, and the callback here deals only with success, so a failed request could block paging for good. Judging the reply when it arrives has no such state to get stuck.

showHistoryList is protected and takes only the items, so I leave its signature alone and set offset back to the request's own value just before calling it. That keeps its clear-or-append test correct without a second parameter. It should be safe for later requests, since refresh, filters and onLoad each set offset themselves before asking. dismissDialog still runs for every reply, including a dropped one, so the pairing with showDialog stays as it is.

Null items now need more care, because the old reuse of stored items happened to carry a null reply through the rest of showHistoryList. Without it, the early return would leave the load state untouched, and the empty view could stay hidden after a tap on it, since that tap probably hides it. So with nothing loaded I show the empty view, and with rows present I set state 1, the same state the reused rows would have led to. That should let the user ask for the page again, though the meaning of that state inside the swipe view is worth checking.

A dropped reply does not stop the refresh spinner. That is right when a newer first page is pending, because its reply stops the spinner. When a page no longer fits the row count, an accepted reply has already done so. Failed requests are a separate matter and I leave them alone.

The screen is opened from the asset list through toHistory, which is unaffected. Tests should deliver replies by hand: a refresh and a page at 40 in both orders, two first pages answered in reverse, and two loads at the same offset where only the first adds rows. They should also send a null reply with 40 rows held, expecting 40 afterwards, and one with none held, expecting the empty view.

@@ -2,9 +2,9 @@
  * Shows asset operation history as a paged, pull-to-refresh list that the search popup can filter.
  * onCreate sets up the popup, gives it the default filter entries, builds the list and calls
  * getData. getData turns the current searchEntities and offset into a JSON body posted to
- * asset/record, and the callback passes the returned items to showHistoryList. Refresh, empty-view
- * taps and applied filters reset offset to 0 so the result replaces the list, while onLoad sets
- * offset to the current list size so the next page is appended.
+ * asset/record, and the callback passes the returned items to showHistoryList as long as the reply
+ * still fits the list. Refresh, empty-view taps and applied filters reset offset to 0 so the result
+ * replaces the list, while onLoad sets offset to the current list size so the next page is appended.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -58,7 +58,6 @@
     CustomSwipeRefreshView mSwiperRefreshView;
     private ZCGLHistoryAdapter searchAdapter;
     private List<HistoryEntity> historyList = new ArrayList<>();
-    private HistoryListEntity historyListEntity = null;
     /**
      * Position the list jumps to after each page arrives; -1 disables the jump, and nothing in
      * this class changes it.
@@ -69,6 +68,11 @@
      * being appended to it.
      */
     protected int offset = 0;
+    /**
+     * Counts the first-page requests, each of which starts the list over. A reply to a request made
+     * under an earlier count is out of date.
+     */
+    private int listGeneration = 0;
     private SearchPopWindow searchPopWindow;
 
     /**
@@ -141,6 +145,13 @@
      * nothing and the page is always at most 20 rows starting at offset.
      */
     private void getData() {
+        // The reply is judged by what is asked for here, because offset may have changed again by
+        // the time it arrives.
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
         showDialog();
         JsonObject obj = new JsonObject();
         obj.addProperty("offset", offset);
@@ -216,13 +227,28 @@
             @Override
             public void onSuccess(WbgResponse<HistoryListEntity> response) {
                 dismissDialog();
-                // A null response keeps whatever historyListEntity was stored before.
-                if (response != null) {
-                    historyListEntity = response.data;
+                if (!fitsList(requestOffset, requestGeneration)) {
+                    return;
                 }
-                showHistoryList(historyListEntity != null ? historyListEntity.getItems() : null);
+                // showHistoryList reads offset to choose between replacing and appending.
+                offset = requestOffset;
+                // A null response counts as null items; rows of an earlier reply are never reused.
+                HistoryListEntity entity = response != null ? response.data : null;
+                showHistoryList(entity != null ? entity.getItems() : null);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply can still be applied. A later first-page request outdates every earlier
+     * one, and a further page only fits directly behind the rows now held, so a page asked for at
+     * offset 40 is dropped once a refresh has cut the list to 20 rows.
+     */
+    private boolean fitsList(int requestOffset, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        return requestOffset == 0 || requestOffset == historyList.size();
     }
 
     private void setRecycler() {
@@ -246,9 +272,18 @@
         if (mSwiperRefreshView != null) {
             mSwiperRefreshView.setRefreshing(false);
         }
-        // Null items only stop the refresh spinner; the list, load state and empty view stay as
-        // they were.
-        if (items == null) return;
+        // Null items leave the rows as they were: with none held the empty view comes back, and
+        // otherwise the load state is set as after a filled page, so the page can be asked for again.
+        if (items == null) {
+            if (historyList.isEmpty()) {
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            } else if (mSwiperRefreshView != null) {
+                mSwiperRefreshView.setState(1);
+            }
+            return;
+        }
         // With offset 0 the list is cleared first; any other offset appends, so a second page of
         // 20 gives 40 rows.
         if (offset == 0) {
